The cost and income analysis screen does needless work in its busiest moments. On open it asks for the launch data up to three times before it fills the view. Once the screen is already closing, extra taps still run in full. A second tap on submit, or a submit after back, builds and serialises the whole analysis again and sends the submit report again. A tap on either explain action still opens a new page over a screen that is going away. Each action should do its work once, and taps that arrive while the screen is closing should cost nothing.

Today onCreate builds the ProfitAnalysisView, sets it as content, and then calls getIntentData() once for the null check, once for the instanceof check and once more for the cast. If the caller passed a JumpProfitAnalysisBean, the view gets its getProfitAnalysisBean(). getIntentData() comes from BaseActivity. It probably reads the bean back out of the launch intent each time, so the cost of that lookup is paid three times on the path every open of this screen takes.

The fix there is plain. I read the value once into a local and test only with instanceof. instanceof is false for null, so the separate null check adds nothing and can go. The view still gets exactly the same bean, and a launch without a bean still leaves the view alone.

The bigger waste sits in the action handlers. onSubmit records the submit event and calls mView.getData(). It hands the result to GsonUtil.toJson, puts the string under "data", sets RESULT_OK and finishes. That serialisation covers the whole cost and income model, so it is the heaviest thing the screen does in response to a tap. A quick double tap reaches onSubmit twice before the window goes away, so the model is built and serialised twice. The analytics event goes out twice, and a second result is set on a screen already finishing. A back followed by a submit is the same case: finish() has already been called, yet the full serialisation still runs. The explain handlers behave the same way. Once the screen is closing, a tap still looks up the string resource and starts a general explain page on top of a dying activity. The user then has to back out of that page as well.

What the code suggests is Activity.isFinishing(). It turns true as soon as finish() has been called on this screen, so it tells me exactly when any further work is pointless. I return early from onSubmit, onBack and both explain handlers when it is true. I do not add my own submitted flag, because that would repeat state the platform already keeps. It would also miss the back-then-submit case unless onBack set the flag too. I also considered caching the JSON string from the first submit. But nothing after the first finish() should need it, so skipping the work is cheaper than keeping its output.

The first call of each action is unchanged. onSubmit still records the event, serialises the same data under the key "data" with RESULT_OK and finishes. The edit screen checks REQUEST_CODE in its result handler and forwards the data extra to the web page, so it receives exactly the JSON it receives today. The stored format and the result code stay as they are. onBack still finishes without a result on its first call, so the caller still gets RESULT_CANCELED. I add a comment there that explains the early return.

Callers can notice one change. A repeated submit no longer sends a second C_APP_CSY_SCB_REPORT_COSEARN_SUBMIT event. I think that is correct, since the user submitted one report, but the task has to state it. The page view event in onCreate is untouched.

Take a launch with a JumpProfitAnalysisBean. Today getIntentData() runs three times and the view is filled. With the change it runs once and the view is filled with the same bean. With no launch data, today it runs once, the null check fails and the view stays empty. With the change it runs once, instanceof fails and the view stays empty.

Now a double tap on submit. Today getData() and toJson run twice, two submit events go out, setResult is called twice and finish twice. With the change the second call sees isFinishing() true and returns at once, so there is one serialisation, one event and one result. A tap on the total income explain after back opens a general explain page today. With the change it does nothing.

A test should start the screen with a bean and confirm the view receives that bean's getProfitAnalysisBean(). It should call onSubmit twice and check that the result is RESULT_OK with the data of the first call and that only one submit event is recorded. It should call onBack and then onSubmit and check that the result stays RESULT_CANCELED. Finally, after finish(), it should check that neither explain handler starts another activity.

@@ -37,33 +37,49 @@
         mView = new ProfitAnalysisView(this, this);
         setContentView(mView);
 
-        if (getIntentData() != null
-                && getIntentData() instanceof JumpProfitAnalysisBean
-                ) {
-            mView.setData(((JumpProfitAnalysisBean) getIntentData()).getProfitAnalysisBean());
+        // Look the launch data up once; instanceof already rejects null.
+        Object intentData = getIntentData();
+        if (intentData instanceof JumpProfitAnalysisBean) {
+            mView.setData(((JumpProfitAnalysisBean) intentData).getProfitAnalysisBean());
         }
         BuyCarAnalytics.PV_APP_CSY_SCB_REPORT_COSEARN(this, getPageName());
     }
 
     @Override
     public void onBack() {
+        // Already closing (back or submit came first): nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing here sets no result, so the caller gets RESULT_CANCELED and ignores it.
         finish();
     }
 
     @Override
     public void onTotalIncomeExplain() {
+        // No point opening an explain page over a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         JumpPageController.goGeneralExplainActivity(this,"总收入",getResources().getString(R.string.total_income_explain));
     }
 
     @Override
     public void onTotalCostExplain() {
+        if (isFinishing()) {
+            return;
+        }
         JumpPageController.goGeneralExplainActivity(this,"总成本",getResources().getString(R.string.total_cost_explain));
     }
 
 
     @Override
     public void onSubmit() {
+        // A second tap, or a submit after back, arrives while the screen is already closing.
+        // Skip building and serialising the whole analysis again, and the repeated report.
+        if (isFinishing()) {
+            return;
+        }
         BuyCarAnalytics.C_APP_CSY_SCB_REPORT_COSEARN_SUBMIT(this, getPageName());
         Intent intentBack = new Intent();
         // Read back as the data extra and forwarded to the web page's reloadH5Profits.
